Code that receives an AuthenticationOutcome has to compare the outcome code itself and remember which of the nullable fields mean anything for that code. Nothing tells it when a case such as INVALID_OFFLINE_TOKEN has been forgotten, and requirePrincipal reports the same text for every unsuccessful outcome. We want callers to be able to handle all five outcomes in one place, receiving only the data that belongs to each, with the compiler pointing out a missing case. The requirePrincipal exception should also say which outcome it met. Existing fields, factories and accessors must keep working as they do.

An AuthenticationOutcome is a flat record of five possible cases. The Outcome enum lists SUCCESS, FAILED, REVOKED, INVALID_OFFLINE_TOKEN and EXPIRED, and the data sits beside it in public fields, some of them marked MaybeNull. The building side is tidy, because each case has its own factory and withOutcome fills in null for everything an unsuccessful outcome does not carry. The reading side has no counterpart. A reader gets isSuccess, which folds four different codes into false, and requirePrincipal, which throws when there is no principal.

So a caller who wants to treat a revoked key differently from an expired one has to write a switch or an if chain over the public outcome field and then pick the right fields by hand. Two things can go wrong there. A code can be left out, and an ordinary switch statement over an enum compiles happily without it. Or the caller can read principal or credentialExpiresAt in a branch where it is always null. The class knows which data belongs to which code, so the knowledge should live here instead of being repeated by each reader.

I want to mirror the factories. A nested interface, Cases, gets one handler per code, named and parameterised like the factory that builds that case: success takes the principal, the credential expiry, the outcome's own expiry and the token, while failed, revoked, invalidOfflineToken and expired take only expiresAt. A generic method, match, looks at the code and calls exactly one handler, returning whatever it returns. AuthenticationResult.toOutcome already builds outcomes through the success, revoked, invalidOfflineToken and failed factories, so the vocabulary is familiar to anyone who works with these types.

The handlers are all abstract on purpose. A default method that lumps the unsuccessful codes together would be handy, but it would bring back the problem I am trying to remove, because an implementer could forget a code and still compile. A caller who truly does not care why authentication did not succeed already has isSuccess, which stays. I also considered passing five Function arguments to match, but four of them would have the same type, Function from Instant, and swapping two by accident would go unnoticed. Named methods on an interface avoid that.

Another route is to put behaviour on the enum constants themselves. I do not like it, because the constants do not hold the principal or the instants, so each would need the whole outcome handed to it. The enum should stay a plain list of codes; its constants, their names and their order are left exactly as they are. A comment on it says what a new code requires: a factory, a handler and a branch in match.

In the SUCCESS branch I go through requirePrincipal instead of reading the field, so the handler's principal parameter can honestly be left unmarked while the credential expiry and token keep their MaybeNull marks. A success without a principal is refused at construction, as the comment on requirePrincipal implies, so that call should never throw there. The switch ends in a default that throws IllegalStateException with the code in its text. All five current codes have a branch, so it is reached only if someone extends the enum and forgets match, and then it fails loudly. A null code would fail with a NullPointerException at the switch; I expect no caller builds one, and isSuccess goes on answering false for it.

The exception from requirePrincipal belongs to the same gap. Today its text is "outcome is not success" whatever the code, so whoever reads it learns nothing about which of the four cases occurred, although the field is right there. Appending the code costs nothing. The exception type and the condition for throwing stay the same, and the old text remains the beginning of the new one. Code comparing the whole message for equality would notice; that is unlikely but worth a quick search.

Take an outcome made by revoked with expiresAt 2024-01-01T00:05:00Z. Now, requirePrincipal throws "outcome is not success", and a reader who wants the reason must inspect the outcome field. Afterwards the text is "outcome is not success: REVOKED", and match calls only the revoked handler with 2024-01-01T00:05:00Z and returns its result. For a success with principal p, no credential expiry, the same expiresAt and no token, requirePrincipal returns p before and after, and match calls success with p, null, that instant and null.

The class carries Jackson annotations, so I have to be careful about what looks like a property. match takes an argument and does not follow the getter naming pattern, so Jackson does not treat it as one and it needs no JsonIgnore, unlike isSuccess. No field is introduced, so the serialised form should stay as it is. The interface is only a type that callers implement and holds no state.

A test should build one outcome per code through its factory, run match with handlers that each return a distinct label together with their arguments, and check both. It should loop over Outcome.values() as well, so a later code without a branch fails the test instead of surfacing at run time. A success with a credential expiry and token present, and one with both null, pins down that they arrive in the right positions, which matters because two parameters are Instants. Finally, requirePrincipal should be checked for each unsuccessful code, looking for its name in the message.

@@ -3,6 +3,8 @@
  * on success, an optional credential expiry, the time at which the outcome itself expires, and an
  * optional access token string. Static factories build each case. Every non-success factory goes
  * through withOutcome, which leaves the principal, the credential expiry and the token null.
+ * Reading goes the other way through match, which calls the one handler in Cases that belongs to
+ * the outcome code and passes it only the data that this case carries.
  */
 package com.torronix.enterprise.auth.key;
 
@@ -18,7 +20,29 @@
 @KeepProperties
 @KeepNonTransientFieldNames
 public final class AuthenticationOutcome {
+    /**
+     * A code added here also needs a factory, a handler in Cases and a branch in match.
+     */
     public enum Outcome {SUCCESS, FAILED, REVOKED, INVALID_OFFLINE_TOKEN, EXPIRED}
+
+    /**
+     * One handler per outcome code, each named and parameterised like the factory that builds the
+     * case. All of them are abstract, so an implementation that forgets a case does not compile.
+     */
+    public interface Cases<R> {
+        /**
+         * The principal is never null here, while the credential expiry and the token may be.
+         */
+        R success(Principal principal, @MaybeNull Instant credentialExpiresAt, Instant expiresAt, @MaybeNull String keycloakAccessToken);
+
+        R failed(Instant expiresAt);
+
+        R revoked(Instant expiresAt);
+
+        R invalidOfflineToken(Instant expiresAt);
+
+        R expired(Instant expiresAt);
+    }
 
     public final Outcome outcome;
     @MaybeNull
@@ -46,6 +70,26 @@
         }
     }
 
+    /**
+     * Calls exactly one handler, the one for this outcome's code, and returns its result.
+     */
+    public <R> R match(Cases<R> cases) {
+        switch (outcome) {
+            case SUCCESS:
+                return cases.success(requirePrincipal(), credentialExpiresAt, expiresAt, keycloakAccessToken);
+            case FAILED:
+                return cases.failed(expiresAt);
+            case REVOKED:
+                return cases.revoked(expiresAt);
+            case INVALID_OFFLINE_TOKEN:
+                return cases.invalidOfflineToken(expiresAt);
+            case EXPIRED:
+                return cases.expired(expiresAt);
+            default:
+                throw new IllegalStateException("No case for outcome: " + outcome);
+        }
+    }
+
     @JsonIgnore
     public boolean isSuccess() {
         return outcome == Outcome.SUCCESS;
@@ -53,11 +97,11 @@
 
     /**
      * Throws whenever principal is null, which the constructor allows only for outcomes other than
-     * SUCCESS.
+     * SUCCESS. The message names the outcome. Use match to handle every case without an exception.
      */
     public Principal requirePrincipal() {
         if (principal == null) {
-            throw new IllegalStateException("outcome is not success");
+            throw new IllegalStateException("outcome is not success: " + outcome);
         }
         return principal;
     }
@@ -84,7 +128,7 @@
 
     /**
      * For example, failed(t) yields FAILED with expiresAt t, while principal, credentialExpiresAt
-     * and the token are all null.
+     * and the token are all null. On that outcome, match calls the failed handler with t alone.
      */
     public static AuthenticationOutcome withOutcome(Outcome outcome, Instant expiresAt) {
         return new AuthenticationOutcome(outcome, null, null, expiresAt, null);
